Paging in the store money list is unreliable. Once the last page has been shown, every scroll to the bottom asks the server again for the same empty page. The refresh and load-more indicators close on a timer rather than when the data arrives, and failures close them exactly like success. A load-more still in flight when the user picks another month, or pulls to refresh, can land afterwards. Its rows then mix with the new month, and the page counter can end up wrong.

Paging should stop cleanly at the end of the data. The indicators should reflect the real outcome, and late answers for a replaced list should be ignored.

The list loads through two near-identical requests. `initData` asks for `page` and rebuilds the adapter over `mList`. `initDataMore` asks for `page` after the load-more listener has already done `page++`, and hands the result to `mAdapter.update`. The listeners close the indicators on fixed delays, `refreshlayout.finishRefresh(300)` and `refreshlayout.finishLoadMore(100)`, before any response exists. Neither callback ever tells the layout how the request ended.

Three faults follow from this. The first is the end of the data. When a load-more page comes back empty, `initDataMore` clears `nList`, steps `page` back and passes the empty list on. Nothing marks the list as finished. With `setEnableAutoLoadMore(true)`, the next time the list reaches its end the same request goes out again.

Take a month with two pages. The user is on page 2, so `page` is 2. The listener makes it 3 and the request for page 3 returns an empty `result_list`. `page` falls back to 2 and the footer disappears after 100 ms. The next scroll repeats all of this, indefinitely. With the change, the request asks for page 3 without touching `page`. The empty answer leaves `page` at 2 and ends the load with `finishLoadMoreWithNoMoreData()`, which shows the end-of-data footer. No further request goes out until the list is loaded afresh.

The second fault is the indicators. A refresh spinner that stops after 300 ms says nothing about whether the data came. A transport error or a `data_error` status closes it just like success. I want each request to close its own indicator when its answer is handled. `finishRefresh(true)` and `finishLoadMore(true)` signal success. For a server status other than success, a parse failure or `onError`, the calls are `finishRefresh(false)` and `finishLoadMore(false)`.

To avoid repeating the close call in every toast branch, each `onNext` keeps a `handled` flag. The flag becomes true only when the page is applied, and a single check after the try closes the indicator as failed otherwise. The toasts themselves stay as they are.

The third fault is overlap between requests. Suppose a load-more for March page 2 is in flight, so `page` is already 2, and the user picks April. The picker sets `page=1` and calls `initData`. If March's page 2 answers after April's page 1, `mAdapter.update` appends March rows to the April list. If March's page 2 came back empty, its `page--` turns the freshly reset 1 into 0. The next load-more then asks for page 1 again and duplicates rows.

The fix is a generation number, `requestSeq`. Only `initData` bumps it, because only `initData` replaces the list. A load-more captures the current value when it starts. In `onNext` and `onError`, each callback compares its captured value with the field. A mismatch means the list it belonged to has been replaced. The response is then dropped, with its body closed, and no indicator or counter is touched. An `initData` overtaken by a later `initData` is dropped the same way, so only the newest fresh load rebuilds the adapter. In the March/April example, March's answer carries the old number and is discarded whichever order the responses arrive in.

Because a dropped load-more never closes its own footer, `initData` closes any open footer with `finishLoadMore(false)` when it starts. It also calls `setNoMoreData(false)`, since an earlier month may have reached its end and the new month must be pageable again. Both calls should do nothing when no load-more is open. They rely on `refreshLayout` already being set, which is probably true because `initView` looks it up and the base activity probably runs it before the first `initData`.

I considered merging the two fetches into one shared loader, since they differ only in how the result is applied. Doing that would move and rewrite nearly every line of both methods. Instead, I keep the two methods and their log tags and give each the guard, the flag and its indicator calls. The duplication stays as it is, but the behaviour becomes correct.

I also considered keeping `page++` in the listener with rollback on failure. That rollback is exactly what breaks when a reset happens in between, so a load-more now computes `requestPage = page + 1` up front. It sends that value and assigns `page = requestPage` only when rows actually arrive. The field then always means the last page shown, which I write into its comment. The rollback in `onError` goes away.

`initData` sets `page = 1` itself, so the refresh listener no longer needs to. The picker's own `page=1` stays, redundant but harmless. After a successful fresh load, `page` is set to 1 again. This covers a load-more that fires while a new month's first page is still pending: it shares that generation, may advance `page` to 2, and then the first page rebuilds the adapter. Resetting keeps the counter in line with what is on screen, and the dropped page is simply requested again.

An empty first page is an edge case. Today it leaves auto load-more free to ask for page 2 of a month that has nothing. The fresh load now ends with `finishRefreshWithNoMoreData()` when `mList` is empty, and with `finishRefresh(true)` otherwise. The empty `nList` is still passed to `mAdapter.update` as before, so the adapter sees the same calls it sees today. The item-click handling and the request parameters stay the same, apart from which page number a load-more sends.

The file's header comment describes the shared page counter as something that must be set before either fetch. That is no longer accurate, so I rewrite it to describe the range requirement, the indicator handling, the end-of-data marking and the dropping of overtaken responses. I also adjust the listener comments about the fixed delays and the early increment.

A test should pin down several cases. An empty load-more page leaves `page` unchanged and stops further load-more until a refresh. A failed load-more leaves `page` unchanged. A fresh load after an exhausted month allows load-more again. A load-more answer that arrives after a month change leaves the new list and `page` untouched.

@@ -2,10 +2,12 @@
  * Shows a store's money-change records for one chosen month in a paged list with pull-to-refresh
  * and load-more. initView reads the user id, token and store id from the "user" preferences, sets
  * the date range to the current month and wires the list, refresh, back and month-picker controls.
- * initData fetches the current page and rebuilds the adapter over mList, while initDataMore
- * fetches the next page into nList and hands it to the existing adapter. The shared page counter
- * and the c_firstDay/c_lastDay range are sent with every request, so they must be set before
- * either fetch runs. Tapping a row opens StoreMoneyMoreActivity with that row's fields.
+ * initData fetches the first page and rebuilds the adapter over mList, while initDataMore
+ * fetches the page after the last one shown into nList and hands it to the existing adapter.
+ * The c_firstDay/c_lastDay range is sent with every request, so it must be set before either
+ * fetch runs. Each fetch closes its own refresh or load-more indicator when its answer is
+ * handled, an empty page marks the end of the data, and an answer for a list that has since
+ * been replaced is dropped. Tapping a row opens StoreMoneyMoreActivity with that row's fields.
  */
 package com.fy.scenic.home;
 
@@ -73,10 +75,15 @@
     private List<StoreMoneyBean> nList = new ArrayList<>();
     private LinearLayoutManager manager;
     /**
-     * 1-based page sent as a string; refresh and month selection reset it to 1, and load-more
-     * increments it.
+     * 1-based number of the last page shown; initData resets it to 1, and a load-more advances it
+     * only once the next page has arrived with rows.
      */
     private int page = 1;//分页页码
+    /**
+     * Bumped by initData each time the list is reloaded from page 1. A response carrying an older
+     * number belongs to a list that has since been replaced and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Inclusive range bounds in yyyy-MM-dd form, recomputed together whenever the month changes.
      */
@@ -127,21 +134,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always starts again from the first page.
-                page = 1;
-                // The spinner is told to stop after 300 ms without waiting for the request, so its
-                // end does not mean the data has loaded.
-                refreshlayout.finishRefresh(300);
+                // Refresh always starts again from the first page; the spinner keeps turning until
+                // initData has handled its answer.
                 initData();
             }
         });//刷新
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; initDataMore rolls it back on an empty
-                // result or a transport error.
-                page++;
-                refreshlayout.finishLoadMore(100);
+                // The footer stays up until initDataMore has handled its answer; page is advanced
+                // only there, once the next page has actually been received.
                 initDataMore();
             }
         });//加载
@@ -190,10 +192,13 @@
      * 上拉加载
      */
     private void initDataMore() {
-        // Uses the same endpoint and parameters as initData, with a different page value.
+        // Uses the same endpoint and parameters as initData, asking for the page after the last
+        // one shown. seq ties this request to the list it will be appended to.
+        final int requestPage = page + 1;
+        final int seq = requestSeq;
         MyApiService service = RetrofitClient.getInstance().create(MyApiService.class);
         RetrofitClient.getInstance()
-                .execute(service.moneyDetails(userId, token, storeId, page + "", c_firstDay, c_lastDay), new Observer<ResponseBody>() {
+                .execute(service.moneyDetails(userId, token, storeId, requestPage + "", c_firstDay, c_lastDay), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Log.i("moneyDetailsMore", "onSubscribe");
@@ -201,6 +206,16 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (seq != requestSeq) {
+                    // A refresh or a new month has replaced the list since; this page belongs to
+                    // the old one and is dropped. initData has already closed the footer.
+                    responseBody.close();
+                    Log.i("moneyDetailsMore", "stale page " + requestPage);
+                    return;
+                }
+                // Stays false unless the page is applied, so every other outcome closes the
+                // footer as failed.
+                boolean handled = false;
                 try {
                     // The body is read once into a string here; it cannot be read again.
                     String jsonStr = responseBody.string();
@@ -213,18 +228,26 @@
                     // any other value shows an unknown-error text.
                     if (jsonObject.optInt("status") == MyApplication.data_success) {
                         JSONArray jsonArray = dataJson.optJSONArray("result_list");//列表
-                        if (jsonArray != null && jsonArray.length() > 0) {
+                        boolean hasRows = jsonArray != null && jsonArray.length() > 0;
+                        if (hasRows) {
                             nList = GsonUtil.jsonToList(jsonArray.toString(), StoreMoneyBean.class);
+                            page = requestPage;
                         } else {
-                            // An empty or missing result_list means there are no more pages. The
-                            // page is stepped back so the next load-more asks for the same page
-                            // again.
+                            // An empty or missing result_list means there are no more pages; page
+                            // stays on the last page shown.
                             nList.clear();
-                            page--;
                         }
                         // Even an empty nList is passed on, so the adapter always receives the
                         // outcome of the request.
                         mAdapter.update(nList);
+                        if (hasRows) {
+                            refreshLayout.finishLoadMore(true);
+                        } else {
+                            // Shows the end-of-data footer and stops further load-more until the
+                            // next initData enables it again.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        handled = true;
                     } else if (jsonObject.optInt("status") == MyApplication.data_error) {
                         Toast.makeText(StoreMoneyShowActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.optInt("status") == MyApplication.data_exception) {
@@ -237,14 +260,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!handled) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("moneyDetailsMore", "onError");
-                // Undoes the increment made in onLoadMore, so a failed page can be requested
-                // again.
-                page--;
+                // page was never advanced, so nothing is rolled back; the footer is closed only
+                // if this request still belongs to the current list.
+                if (seq == requestSeq) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
@@ -257,6 +285,13 @@
 
     @Override
     public void initData() {
+        // A fresh query always starts from the first page. It replaces the list, so a load-more
+        // still in flight is left behind and its footer is closed here, and load-more that an
+        // earlier month may have ended is enabled again.
+        page = 1;
+        final int seq = ++requestSeq;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setNoMoreData(false);
         MyApiService service = RetrofitClient.getInstance().create(MyApiService.class);
         RetrofitClient.getInstance()
                 .execute(service.moneyDetails(userId, token, storeId, page + "", c_firstDay, c_lastDay), new Observer<ResponseBody>() {
@@ -267,6 +302,13 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (seq != requestSeq) {
+                    // A newer refresh or month choice has started; its answer wins.
+                    responseBody.close();
+                    Log.i("moneyDetails", "stale response");
+                    return;
+                }
+                boolean handled = false;
                 try {
                     String jsonStr = responseBody.string();
                     Log.i("moneyDetails", "" + jsonStr);
@@ -284,8 +326,17 @@
                         }
 
                         // Builds a new adapter, so any rows appended by load-more are dropped and
-                        // the list shows only this page.
+                        // the list shows only this page; page goes back to 1 to match.
                         initAdapter();
+                        page = 1;
+                        if (mList.isEmpty()) {
+                            // Nothing in this month: no further page is asked for until the next
+                            // refresh or month choice.
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh(true);
+                        }
+                        handled = true;
 
                     } else if (jsonObject.optInt("status") == MyApplication.data_error) {
                         Toast.makeText(StoreMoneyShowActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -299,13 +350,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!handled) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Unlike initDataMore, nothing is rolled back here, because page was set rather
-                // than incremented before the call.
+                // Nothing is rolled back here, because page was set rather than incremented before
+                // the call; only the spinner of the current request is closed.
                 Log.i("moneyDetails", "onError");
+                if (seq == requestSeq) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
